When the course page fails to load, for example because the device is offline at launch or drops the connection mid-navigation, the screen is stuck on the WebView's own error page. The offline banner only reacts to connectivity broadcasts, not to the failed load. When the network comes back the page is never loaded again, so the user has to leave and reopen the screen. A plan-created notification that arrives while the page is broken or still loading is also lost. The screen should recover on its own once the network is back, and the page should still learn that the plan was created.

Today the page is loaded exactly once, from initView. The exam type picks between the score page for "1" and "2" and the category list for "3", and the URL goes straight into mWebview.loadUrl. MyWebViewClient.onReceivedError only calls super, so nothing in the activity records that the load failed. onPageFinished then sets the activity title from whatever the WebView is showing, which after a failure is its built-in error page. onConnectivityChanged toggles networkLayout between VISIBLE and GONE, and that is all it does. Going back online hides the banner but leaves the broken page where it was.

The second weak spot is getDataSuccess. It unconditionally runs mWebview.loadUrl("javascript:userPlanCallBack()"). If the current document is the error page, or a navigation is still in flight, the function does not exist yet. The call silently does nothing, while CreatePlanEvent is posted and the plan flag is stored anyway. The page never gets told, so it cannot move on to its next step.

Two examples make this concrete, assuming examType "1". Suppose the device is offline when the screen opens. Today loadUrl for the chooseScorePage URL fails, and the WebView shows its error document. The title becomes that document's title. The banner appears only if a ConnectivityChanged with OFFLINE happens to be posted. When WIFI comes back, the banner goes GONE and the error document stays. With the change, onReceivedError records the failing URL and makes the banner visible straight away. The next non-OFFLINE connectivity event loads that same URL again, and onPageFinished sets the real title once it succeeds. In the second example a GetDataEvent arrives while the page is in that failed state. Today the javascript call goes into the error document and is lost. With the change the call is held and made right after the next successful onPageFinished.

To make this work the activity needs to know three things: which URL it means to show, which URL last failed, and whether a load is in progress. I keep mPageUrl for the intended page and mFailedUrl for the last failure, with null meaning nothing failed. mPageLoading runs from the start of a load until onPageFinished. A fourth field, mPendingPlanCallback, remembers a userPlanCallBack that could not be delivered. All four are touched only from WebViewClient callbacks, Otto subscribers and lifecycle methods. Those probably all run on the main thread. The JavaScript bridge methods in WebAppInterface run on a WebView thread, and they do not read or write any of them.

I keep the failing URL itself rather than just a boolean, because the user may have navigated inside the site before the connection dropped. Reloading mPageUrl in that case would throw them back to the first page. The deprecated onReceivedError(WebView, int, String, String) that the client already overrides reports failures of the main document. It probably fires only for network-level failures, not for HTTP error statuses, so treating it as "show the banner and retry later" fits. If failingUrl is null I fall back to mPageUrl. If both are null there is nothing to retry, and the failed state simply never arms.

The order of WebView callbacks matters. A failed load normally goes onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted sets mPageLoading and clears mFailedUrl, onReceivedError sets mFailedUrl, and onPageFinished clears mPageLoading. It then checks mFailedUrl before touching the title or the pending callback. If the error is set, it returns early. That also stops the error document's title from replacing the page title, which is a small improvement in the same area. The existing "taste" check in onPageStarted is left as it is.

The retry has one entry point, retryFailedPage. It does nothing when mFailedUrl is null, when a load is already running, or when mWebview is absent. Otherwise it clears the failure and starts loading the stored URL through startLoading. startLoading sets mPageLoading before calling loadUrl. That way the gap before onPageStarted fires is already covered, and a second trigger in that gap does not start a second load. This guard matters because two triggers can arrive close together. One is onResume. The other is the connectivity event that NetworkEvents probably posts soon after register(), and both now call retryFailedPage. Only one of them actually reloads.

I considered reloading with mWebview.reload() instead of loading the stored URL. But after a failure the WebView's current entry is its error document, and reload() would probably just reload that, depending on the WebView version. Loading the recorded URL explicitly is predictable.

onResume gets a retry too. The banner's click handler opens NetWorkErrorActivity, and the user probably fixes their connection from there or from system settings. Coming back to this activity is a natural moment to try again, even if no connectivity event arrives while the activity is in the foreground. If the device is still offline, the retry fails once more and onReceivedError re-arms the state. Nothing loops, because each onResume happens only once per return.

For the callback, getDataSuccess now calls notifyPlanCallback instead of loading the javascript URL directly. When the page is ready, meaning not loading and not failed, it runs userPlanCallBack immediately, exactly as today. Otherwise it sets mPendingPlanCallback, and onPageFinished delivers the call after the next clean load. The rest of getDataSuccess is untouched. The reset flag, the CreatePlanEvent post and the per-type plan flags still run at once. Only the page notification is deferred.

Moving the initial load also matters. Today loadUrl is called before setWebViewClient, which works only because the callbacks are asynchronous. Now the URL is computed early by a small coursePageUrl helper, using the same "1"/"2"/"3" comparisons from the literal side, so a null examType still loads nothing. The actual load happens after both clients are attached, so the first onPageStarted and any first-load error reach the tracking code. unzipWordPackage still runs at the same point and is unaffected. When examType is unknown, mPageUrl is null, nothing loads and no failure is ever recorded, which matches today's blank page. The tests that start this activity with a plain Intent keep getting the same behaviour.

Comments need to follow. The class header gains the recovery behaviour and the deferred callback. The initView comment about the null-safe comparison moves onto the helper. The banner comment mentions that a failed load also shows it. The onConnectivityChanged comment says that a non-OFFLINE status also retries a failed page. The offline branch of onConnectivityChanged is unchanged. The online branch hides the banner as before and then calls retryFailedPage.

One edge remains. If the user has navigated to a second page and that navigation fails, Back still uses canGoBack and goBack, and returns to the earlier entry. onPageStarted clears the failure, so no stale retry fires later for a page the user has walked away from. That is the behaviour I want.

A test should pin down a few things. First, an onReceivedError followed by a WIFI ConnectivityChanged loads the failing URL once, not mPageUrl when they differ. Second, two quick triggers, onResume plus a connectivity event, produce a single load. Third, a GetDataEvent during loading or after a failure results in exactly one userPlanCallBack, after onPageFinished of a clean load. Fourth, the title is not taken from an error document. Finally, a null or unknown examType still loads nothing and never retries.

@@ -3,10 +3,12 @@
  * the "examType" intent extra: "1" and "2" load a score page, and "3" loads a category list. The
  * page calls back into Java through WebAppInterface. getUserPlan stores the chosen plan and sends
  * a plan request through PlanApi. When a GetDataEvent is delivered on the Otto bus, the activity
- * tells the page through userPlanCallBack, posts CreatePlanEvent and records a per-type plan flag.
- * A User cursor loader fills AppContext's account, or starts a guest login when no user row
- * exists. Bus and network-event registration follow onResume/onPause, so events arrive only while
- * the activity is in the foreground.
+ * tells the page through userPlanCallBack (right away when the page is loaded, otherwise after the
+ * next successful load), posts CreatePlanEvent and records a per-type plan flag. A page that fails
+ * to load shows the offline banner and is loaded again when connectivity returns or the activity
+ * resumes. A User cursor loader fills AppContext's account, or starts a guest login when no user
+ * row exists. Bus and network-event registration follow onResume/onPause, so events arrive only
+ * while the activity is in the foreground.
  */
 package com.jalbevik.gsee.activities;
 
@@ -80,6 +82,14 @@
     private NetworkEvents networkEvents;
     private PlanApi mPlanApi;
     private MyWebViewClient mWebViewClient;
+    // The course page for examType, or null when the type is unknown and nothing is loaded.
+    private String mPageUrl;
+    // The URL whose last load failed, kept until a retry starts; null when nothing failed.
+    private String mFailedUrl;
+    // True from the start of a load until onPageFinished reports back.
+    private boolean mPageLoading;
+    // Set when a GetDataEvent arrives before the page is able to run userPlanCallBack.
+    private boolean mPendingPlanCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +112,7 @@
 
         examType = getIntent().getStringExtra("examType");
 
-        // Comparing from the literal side means a missing extra (null) does not throw. In that
-        // case neither branch runs and no page is loaded.
-        if("1".equals(examType) || "2".equals(examType)) {
-            mWebview.loadUrl(Constants.url("http://www.courses.example/mobileClient/chooseScorePage?examType=" + examType));
-
-        }else if("3".equals(examType)){
-            mWebview.loadUrl(Constants.url("http://www.courses.example/mobileClient/getCategoryList?examType=" + examType));
-        }
+        mPageUrl = coursePageUrl(examType);
         unzipWordPackage();
 
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -122,8 +125,14 @@
         mWebViewClient = new MyWebViewClient();
         mWebview.setWebViewClient(mWebViewClient);
         mWebview.setWebChromeClient(new MyWebChromeClient());
-        // The offline banner starts hidden. onConnectivityChanged shows or hides it afterwards.
+        // The offline banner starts hidden. onConnectivityChanged shows or hides it afterwards, and a
+        // failed page load shows it as well.
         networkLayout.setVisibility(View.GONE);
+        // The page is loaded only once both clients are attached, so its first onPageStarted and any
+        // error of the first load are tracked.
+        if(mPageUrl != null){
+            startLoading(mPageUrl);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
     }
     @Override
@@ -132,6 +141,9 @@
         // While the activity is paused, it receives neither GetDataEvent nor connectivity events.
         bus.register(this);
         networkEvents.register();
+        // Coming back, for example from NetWorkErrorActivity after the user fixed the connection,
+        // gives a failed page another try.
+        retryFailedPage();
     }
 
     @Override
@@ -259,7 +271,7 @@
     @Subscribe
     public void getDataSuccess(GetDataEvent event){
         PreferenceUtils.build(this).isReset(false);
-        mWebview.loadUrl("javascript:userPlanCallBack()");
+        notifyPlanCallback();
         AppContext.getInstance().getBus().post(new CreatePlanEvent());
         
         if("1".equals(examType)){
@@ -271,6 +283,61 @@
         }
     }
     /**
+     * Returns the page for the given exam type: "1" and "2" get the score page, "3" the category
+     * list. Comparing from the literal side means a missing extra (null) does not throw; in that
+     * case, as for any other value, null is returned and no page is loaded.
+     */
+    private String coursePageUrl(String type){
+        if("1".equals(type) || "2".equals(type)) {
+            return Constants.url("http://www.courses.example/mobileClient/chooseScorePage?examType=" + type);
+        }else if("3".equals(type)){
+            return Constants.url("http://www.courses.example/mobileClient/getCategoryList?examType=" + type);
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading url and marks the page as loading until onPageFinished reports back, so a
+     * callback or a retry arriving in between waits for the result.
+     */
+    private void startLoading(String url){
+        mPageLoading = true;
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Loads the last failed page again. Does nothing when no load has failed or a load is already
+     * in progress, so several triggers in a row start at most one retry.
+     */
+    private void retryFailedPage(){
+        if(mFailedUrl == null || mPageLoading || mWebview == null){
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        Timber.d("Retrying failed page %s", url);
+        startLoading(url);
+    }
+
+    /** True when the last load finished without an error. */
+    private boolean isPageReady(){
+        return !mPageLoading && mFailedUrl == null;
+    }
+
+    /**
+     * Tells the page that the plan was created. If the page is still loading or its last load
+     * failed, the call is kept and made after the next successful load instead of being lost.
+     */
+    private void notifyPlanCallback(){
+        if(isPageReady()){
+            mPendingPlanCallback = false;
+            mWebview.loadUrl("javascript:userPlanCallBack()");
+        }else{
+            mPendingPlanCallback = true;
+        }
+    }
+
+    /**
      * Deletes the stored vocabulary zip for the current exam type when the matching plan-deadline
      * preference reads 0. An unknown exam type deletes nothing.
      */
@@ -296,6 +363,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins, so any earlier failure no longer describes what is on screen.
+            mPageLoading = true;
+            mFailedUrl = null;
 
             if (!(url == null)) {
                 if (url.contains("taste")){
@@ -307,12 +377,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoading = false;
+            if(mFailedUrl != null){
+                // The WebView's own error page is showing: its title is not the course page's, and
+                // the page script that userPlanCallBack needs is absent.
+                return;
+            }
             // 设置标题
             SelectCourseActivity.this.setTitle(view.getTitle());
+            if(mPendingPlanCallback){
+                notifyPlanCallback();
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page. Remember what failed so it can be
+            // loaded again once the network is back, and point the user at the banner.
+            Timber.w("Page load failed (%d %s): %s", errorCode, description, failingUrl);
+            mFailedUrl = failingUrl != null ? failingUrl : mPageUrl;
+            if(networkLayout != null){
+                networkLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
     private class MyWebChromeClient extends WebChromeClient{
@@ -327,7 +413,7 @@
     public void onConnectivityChanged(ConnectivityChanged event) {
         if(event.getConnectivityStatus() == ConnectivityStatus.OFFLINE){
             // The null check guards against the event arriving when the bound view is absent. Any
-            // status other than OFFLINE hides the banner.
+            // status other than OFFLINE hides the banner and retries a page whose load failed.
             if(networkLayout != null){
                 networkLayout.setVisibility(View.VISIBLE);
 
@@ -336,6 +422,9 @@
             if(networkLayout != null){
                 networkLayout.setVisibility(View.GONE);
             }
+            // Back online: a page that failed while offline is loaded again without the user
+            // having to leave and reopen this screen.
+            retryFailedPage();
         }
     }
 
